Below Android Q, a soil test report download that first has to ask for storage permissions never happens. The handler requests the permissions and returns, and it forgets which report was wanted. A user who grants access must find the same report and tap download again, with nothing to say so. The activity should be able to hand the permission answer back to the handler and have the waiting report downloaded if access was granted. A refusal should drop the waiting report. Sharing, downloads on Q and later, and downloads with permissions already granted must behave as they do now.

The gap is in the branch of downloadReport that runs below Build.VERSION_CODES.Q when READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is not granted. It calls ActivityCompat.requestPermissions with the activity's permissionRequestCode and then returns. The comment there says that nothing is downloaded on this call. The item parameter is the only record of which report the user chose, and it is gone once the function returns.

The answer to the prompt reaches the activity, because that is where the platform delivers permission results. The handler has no function that accepts it. So even an activity that wants to carry on has nothing to call except invoke, and for that it would need its own copy of the EvvoMexRequest. I think the handler should hold that state, since it is the handler that decides to stop halfway.

I therefore want a private nullable field, pendingDownload, set just before the permissions are requested, and one public function, onPermissionResult, which takes the request code and returns a Boolean. It returns true when the waiting download is continued and false in every other case. The activity has to keep a reference to the handler and forward its permission callback. That wiring belongs to the activity and still has to be done there. Until it is, the user sees exactly what happens today.

I considered having the handler register its own permission launcher. That would move the request away from permissionRequestCode, and the activity's callback probably already looks at that code. A launcher also has to be registered early in the activity's life, and I would have to check when these handlers are constructed. Keeping the existing request call and offering an entry point for the answer is smaller and leaves the current route intact.

I also considered passing the grantResults array into the new function. The array needs care: it can be empty when the prompt is interrupted, and a naive check that all of its entries are granted succeeds on an empty array. Asking ContextCompat.checkSelfPermission again avoids that, and it uses the same rule that stopped the download in the first place. An interrupted prompt then simply counts as not granted.

Since the same check is now needed in two places, I want it in one helper, hasStoragePermissions, over one array, STORAGE_PERMISSIONS, which is also what gets requested. The present condition is true when READ is not granted or WRITE is not granted. The negation of "all are granted" is the same condition, and the array keeps READ before WRITE, so the branch is taken in the same cases and the same two permissions are requested in the same order.

Take a device on API 28 with both permissions denied, and suppose permissionRequestCode is 100. Today, invoking the download for report A requests both permissions and returns. After the user grants them, both checks would give PERMISSION_GRANTED, but nothing in the handler runs, so activity.downloadId is not assigned for A. With the new lines, the first call leaves pendingDownload set to A. When the activity then calls onPermissionResult(100), the code matches, A is waiting, both permissions are granted, downloadReport(A) runs through to dManager.enqueue, and the function returns true.

Now take the same start, but the user refuses. Calling onPermissionResult(100) finds A waiting, hasStoragePermissions gives false, pendingDownload becomes null and the result is false. No second prompt appears, because the function checks the permissions before it calls downloadReport. That order matters: calling downloadReport straight away would go into the permission branch again and ask a user who has just said no. A call with 101 returns false before it looks at anything else and leaves A waiting, so answers to other prompts in the activity do no harm.

I want downloadReport to clear pendingDownload as its first step. If A is waiting and the user starts B, only the latest choice should count: either B goes straight through, or B takes A's place in the permission branch. Without the clearing, B could be queued while A stayed behind, and a later matching answer would start a download nobody expects. It also means that continuing A clears the field by itself, so a repeated onPermissionResult(100) returns false and does not queue A twice.

The dialog needs a moment's thought. It is created and stored in activity.dialog before the branch, so the permission path leaves one that is created but not shown. I keep that order, because the activity may rely on dialog being set by then. Continuing the download goes through downloadReport again, so it builds a new dialog, replaces the old one and shows the new one. If the activity's own callback already shows the old dialog, that has to be checked when the forwarding is written, or two dialogs could appear.

The waiting report lives only in memory. If the activity is recreated while the prompt is open, a new handler starts with pendingDownload as null, onPermissionResult returns false, and the user has to tap again, which is no worse than now. Saving it across recreation would require knowing how EvvoMexRequest can be stored, and I do not think this small feature justifies that. On Q and later the permission branch is never reached, so nothing ever waits there and the function always returns false.

The constructor and invoke keep their signatures, so existing code that builds or calls the handler needs no change. The comment at the top of the file describes the download as one pass, so it should now say that a download can be held and finished later. The comments on the dialog and on the permission request need a matching sentence each, because the stored dialog can be replaced on continuation and the request is no longer forgotten.

A test should run below Q with both permissions denied and check that nothing is queued and that both permissions are requested. It should then grant them, call onPermissionResult with the activity's code, and expect true, one queued download and a stored downloadId, and false on a second call. Further cases should cover a refusal, a grant of only one of the two permissions, a foreign request code followed by the right one, and a second report chosen while the first is waiting. Each of those pins down one decision above.

@@ -3,7 +3,8 @@
  * downloads the report and any other value shares it. Sharing builds a plain text summary with a
  * link made from the API base URL and the report path, then opens a system chooser. Downloading
  * builds a dialog on the activity, checks storage permissions below Android Q, and queues the file
- * with the system DownloadManager, keeping the id on the activity.
+ * with the system DownloadManager, keeping the id on the activity. A download that has to ask for
+ * permissions first is held here, and the activity can finish it through onPermissionResult.
  */
 package app.evvomex.share
 
@@ -29,6 +30,9 @@
     private val actionType: Int
 ) : Function1<EvvoMexRequest, Unit> {
 
+    // The report whose download stopped to ask for storage permissions, or null when none waits.
+    private var pendingDownload: EvvoMexRequest? = null
+
     override fun invoke(request: EvvoMexRequest) {
         when (actionType) {
 
@@ -37,6 +41,32 @@
             else -> shareReport(request)
 
         }
+    }
+
+    /**
+     * Continues the download that stopped to ask for storage permissions. The activity calls this
+     * from its permission callback with the request code it received there.
+     *
+     * Returns true when the waiting download was continued. Returns false when the code belongs to
+     * another request, when no download waits, or when a permission is still denied; in the last
+     * case the waiting download is dropped.
+     */
+    fun onPermissionResult(requestCode: Int): Boolean {
+        if (requestCode != activity.permissionRequestCode) {
+            return false
+        }
+
+        val item = pendingDownload ?: return false
+
+        // Checked before downloadReport runs, so a refusal does not open the prompt again. An
+        // interrupted prompt counts as a refusal too.
+        if (!hasStoragePermissions()) {
+            pendingDownload = null
+            return false
+        }
+
+        downloadReport(item)
+        return true
     }
 
     private fun shareReport(item: EvvoMexRequest) {
@@ -57,6 +87,9 @@
 
     private fun downloadReport(item: EvvoMexRequest) {
 
+        // Only the latest chosen report counts, so one that still waits is forgotten here.
+        pendingDownload = null
+
         // The report path is appended to the base URL as is, with no separator added between them.
         val url = ApiClient.baseUrl + item.reportFile
 
@@ -68,29 +101,22 @@
 
         pdfBuilder.setView(dialogView)
         // Kept on the activity so the activity can reach it later; it is built before the branch
-        // below, so the permission path leaves it created but not shown.
+        // below, so the permission path leaves it created but not shown. Continuing that download
+        // later puts a new dialog in its place.
         activity.dialog = pdfBuilder.create()
 
         // From Q on, the dialog is shown with no storage permission check. Below Q, permissions
         // are requested when READ or WRITE is denied.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             activity.dialog!!.show()
-        } else if (
-            ContextCompat.checkSelfPermission(
-                activity, Manifest.permission.READ_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(
-                activity, Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        } else if (!hasStoragePermissions()) {
             // The activity's own request code routes the answer to its permission callback, and
-            // the return below means nothing is downloaded on this call.
+            // the return below means nothing is downloaded on this call. The report is held so
+            // that onPermissionResult can continue with it.
+            pendingDownload = item
             ActivityCompat.requestPermissions(
                 activity,
-                arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ),
+                STORAGE_PERMISSIONS,
                 activity.permissionRequestCode
             )
             return
@@ -128,4 +154,22 @@
         // a later call replaces it.
         activity.downloadId = dManager.enqueue(request)
     }
+
+    // True only when every permission in STORAGE_PERMISSIONS is granted right now.
+    private fun hasStoragePermissions(): Boolean {
+        return STORAGE_PERMISSIONS.all { permission ->
+            ContextCompat.checkSelfPermission(
+                activity, permission
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private companion object {
+
+        // Checked and requested together before a download below Android Q.
+        val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
 }
